When a later page of the service worker list comes back without data, the load-more footer is left waiting and the user must refresh from the top. Let the user retry that same page from the footer, without skipping any workers.

loadMore moves pfrom forward by pnum before it sends the request, so the offset already counts a page that may never arrive. When the request yields nothing, loadNoData only stops the pull-to-refresh spinner. The adapter is never told that its load-more attempt is over, so its footer keeps waiting and no further page is asked for.

The adapter library already has a failed state for the footer, which the user can tap to call the load-more listener again, so I use that rather than a button or dialog of our own. That state alone would not be enough. The listener is loadMore, which adds pnum again, so a retry would jump over the missing page. The offset therefore has to step back by pnum before the footer offers the retry. Moving the advance into the success path is the alternative, but pfrom is the value the request is built from, so stepping back on failure disturbs less.

Take pnum as 20 and a first page already on screen. Scrolling down sets pfrom to 20. If no data comes back, today pfrom stays at 20 and the footer stays in its loading state; advancing from there would ask for 40 and lose the workers from 20 to 39. With the change pfrom returns to 0, the footer shows the failure, and a tap makes loadMore ask for 20 again. A failure at offset 60 likewise goes back to 40 and retries 60.

A first-page request has pfrom 0 and must keep its present handling, which also covers a refresh started while a later page is pending. I also require the adapter to be loading, so a second no-data call for the same page cannot step back twice. A last page with no workers may probably arrive here too, and it would then offer a retry; that still has to be checked against the base class. A test should pin the offset requested after a failed second page, and that a failed first page leaves pfrom at 0. The comment in loadMore about successive offsets needs to mention retries.

@@ -122,7 +122,9 @@
     }
 
     private void loadMore() {
-        // With pnum 20, successive calls request offsets 20, 40, 60, and so on.
+        // With pnum 20, successive pages request offsets 20, 40, 60, and so on. After a page that
+        // brought no data, offerPageRetry has stepped pfrom back, so the same offset is requested
+        // again.
         pfrom += pnum;
 
         getWorkerLsData();
@@ -186,8 +188,22 @@
         }
     }
 
+    /**
+     * Lets the user ask again for a later page that came back without data: the offset steps back
+     * by one page and the footer offers the retry. First-page requests have pfrom 0 and are left
+     * alone.
+     */
+    private void offerPageRetry() {
+        // loadMoreFail ends the loading state, so a repeated call cannot step back twice.
+        if (pfrom > 0 && mSelTecAdapter.isLoading()) {
+            pfrom -= pnum;
+            mSelTecAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void loadNoData(Object result) {
+        offerPageRetry();
         // Stops the spinner when a request yields no data. The null check covers a call arriving
         // after the views were unbound.
         if (mSelectTecSwipe != null && mSelectTecSwipe.isRefreshing()) {
